The check-promoj goal hangs when a project promoj file has a superclass chain that loops back on itself. A file that names itself as its superclass, or two files that name each other, are enough. The walk over the old product and project resources never ends. Where the looping link changed in the product, the count of possible errors also keeps growing. Such loops should be found, reported once per project file in the findings table with the links that make up the loop, and counted in the summary, so the build finishes and the broken configuration is visible.

Today `checkPromoReference` starts from the superclass of a project promoj file and keeps following superclass links. It looks each link up first under the old product root and then under the project resource root. The walk is driven by a `Stack<String>`: the first superclass is pushed, each iteration pops one path, and whatever superclass the found file names is pushed back. The loop ends only when the stack is empty. That happens when a file has no superclass, cannot be read, or cannot be found at all.

Nothing in this loop remembers which links it has already followed. If `x/a.promoj` names `x/b.promoj` as its superclass and `x/b.promoj` names `x/a.promoj`, the stack never empties. The same holds when a file names itself. When those files sit in the old product, every round also calls `checkIfChanged`. If either link changed in the product, `possibleError` goes up on every round, and `hashtable` is probably updated again and again for the same key. The goal never reaches `printHashTable` or the execution time line. A single mistyped superclass in one bundle is enough to stall the build.

The stack itself is misleading. A promoj file has at most one superclass, so after each pop at most one path is pushed, and the stack never holds more than one element. The walk is really a straight line from link to link. I therefore replace the stack with a single `path` variable: the loop runs while it is non-null, and each branch sets the next value. With this shape, "the chain ended" is an explicit `path = null` in the not-found branch, or a null from reading a file that has no superclass or cannot be read.

To find the loop I keep the links already followed in a `LinkedHashSet<String>`. At the top of each round, `visited.add(path)` returning false means the link was met before. The chain has closed on itself, and following it again would only repeat the same rounds. At that point the walk records the cycle and returns. I use a linked set rather than a plain `HashSet` so that the order in which links were met survives. From that order the report can show the exact loop, not just the link where it was noticed.

An iteration cap was the other option the loop suggests, for example stopping after some fixed number of links. I do not take it. Any limit would be arbitrary. A legitimate deep chain could hit it. A real cycle would still be walked up to the limit, and `checkIfChanged` would keep adding to `possibleError` along the way. Visited tracking stops at the first repeated link and needs no tuning.

The report goes into the same `hashtable` as the other findings, through `ModificationHelper.addToHashTable`, so it appears in the log written by `printHashTable`. The key is the repeated link and the value is the project file's relative path, matching the "file not found" entries. The message is a fixed prefix followed by the loop, built from the visited links starting at the first occurrence of the repeated one and ending with the repeated link again. For a chain that goes from `x/a.promoj` to `x/b.promoj`, then `x/c.promoj`, then back to `x/b.promoj`, the loop reads `x/b.promoj -> x/c.promoj -> x/b.promoj`. The lead-in through `x/a.promoj` is left out because it is not part of the loop. Whether two different messages under one key are merged or overwritten depends on `addToHashTable`, and I still have to check that.

Cycles are counted in a new field, `cyclicChains`, not in `possibleError`. The existing summary line says how many links can be influenced by a product change. A loop in the configuration is a different kind of problem, and mixing the two would make that number harder to read. The new count is only logged, as a warning right after the existing summary line, when it is above zero. A run without cycles therefore produces exactly the same Maven output as before. The existing test drives the mojo through `run(new CheckPromoj(), "check-promoj")` and inspects the log, so it should see no difference. That is probably also true for its fixtures, which most likely contain no loops.

Cycles go through the same `isAmongExcludes` check as missing files. A loop on an excluded path is then neither recorded nor counted, which gives users the same way to silence a known case that they already have for missing links. The walk still stops in that case, because continuing would hang regardless of excludes.

The two identical try/catch blocks that read a superclass, one for the old product copy and one for the project copy, become one private helper. It returns the superclass, or null when the file has none or throws `IOException`, and it still prints the exception message to standard output as before. The comment about an unreadable file ending the chain moves there, where it remains true. This is not cosmetic. With the stack gone, each branch needs to produce the next `path` value, and a helper that returns it keeps both branches to one line. The string "file not found" becomes a named constant next to the new cycle prefix. The text written to the table stays the same.

The order of lookups does not change. The old product copy still takes precedence over a project file on the same path, `checkIfChanged` is still called only for old product copies, and a link found in neither place is still recorded as "file not found" and counted unless excluded. The cycle check runs before the lookup. A link met twice is therefore reported as a cycle and is not checked for change a second time. It was already checked, and possibly counted, the first time.

A self-reference is the smallest case. Suppose a project file names `x/a.promoj`, which exists in the old product and names `x/a.promoj` again. Today the loop pushes and pops `x/a.promoj` forever. Under the new lines, the first round adds it to `visited`, calls `checkIfChanged` once and reads the same superclass back. The second round finds it already visited and records `x/a.promoj -> x/a.promoj` under key `x/a.promoj`. `cyclicChains` becomes 1 and the method returns. `possibleError` grows by at most one for that chain, not without bound.

For the two-file loop between `x/a.promoj` and `x/b.promoj` in the old product, the walk visits both files once each, then meets `x/a.promoj` again. It records `x/a.promoj -> x/b.promoj -> x/a.promoj` and stops. A chain that ends normally, for example a link to a file with no superclass or to a missing file, never repeats a link. It takes the same rounds and produces the same findings as before.

The visited set is created per call, so each project file's chain is judged on its own. Two project files that share the same looping ancestor each get a cycle report under the same key with their own relative path, and each adds one to `cyclicChains`. The `suffix` constant, the early return when no promoj file has a superclass, and the Stack import all go away or stay as shown. Only `Stack` is dropped and `LinkedHashSet` added among the imports.

A test should pin down three cases: a self-referencing promoj file, a two-file loop across the old product, and a loop reached after a non-looping lead-in. For each it should check that the goal completes, that the table line carries the loop text starting at the repeated link, and that the warning shows the expected count. It should also show that a looping path matching an exclude produces neither a table entry nor a warning, and that a chain without loops logs no warning at all.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Stack;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -21,7 +21,8 @@
 
 /**
  * Mojo that follows the superclass chain of each project promoj file through the old product and
- * project resources. It counts links that changed in the product or cannot be found anywhere.
+ * project resources. It counts links that changed in the product or cannot be found anywhere, and
+ * chains that lead back to a link already followed.
  */
 @Mojo(name = "check-promoj", defaultPhase = LifecyclePhase.INSTALL)
 public class CheckPromoj extends AbstractExecution {
@@ -34,8 +35,14 @@
     private int possibleError = 0;
 
     /**
-     * Collects findings from checkIfChanged and from missing superclasses; it is logged at the end
-     * by printHashTable.
+     * Number of project promoj files whose superclass chain leads back to a link that was already
+     * followed. Such a chain is reported once and not followed further.
+     */
+    private int cyclicChains = 0;
+
+    /**
+     * Collects findings from checkIfChanged, from missing superclasses and from cyclic superclass
+     * chains; it is logged at the end by printHashTable.
      */
     private Hashtable<String, ClassData> hashtable = new Hashtable<>();
 
@@ -43,6 +50,10 @@
     private String excludes;
 
     private static final String suffix = ".promoj";
+
+    private static final String notFoundMessage = "file not found";
+
+    private static final String cycleMessage = "cyclic superclass reference: ";
 
     private static Logger logger;
 
@@ -78,6 +89,9 @@
             checkPromoReference(pFile, changedPromojFiles);
         }
         getLog().info("Number of promoj files that can be influenced by some change in product: " + possibleError);
+        if (cyclicChains > 0) {
+            getLog().warn("Number of promoj files with cyclic superclass chain: " + cyclicChains);
+        }
         printHashTable();
         // execution time
         long endTime = (System.nanoTime() - startTime) / 1000000;
@@ -117,15 +131,22 @@
      * Checks, if a modification in the super class chain can affect the project promoj configuration
      * @param pFile project promoj file
      * @param changedPromoFiles list of changed promoj files inside of product
+     * A chain that returns to a link already followed is reported as a cycle and not followed further.
      */
     private void checkPromoReference(PromoJFile pFile, LinkedList<File> changedPromoFiles) {
-        Stack<String> stack = new Stack<>();
-        stack.push(pFile.getSuperClass());
+        // Links already followed for this project file, in the order they were met.
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        String path = pFile.getSuperClass();
         // Relative path of the project file, stored with every finding of its chain.
         String promoRelativePath = ModificationHelper.getPathFromString(pFile.getFile().getAbsolutePath(), getProjectResourcePath());
         // if there is some reference to another promoj, look in changed promoj of product
-        while (!stack.empty()) {
-            String path = stack.pop();
+        while (path != null) {
+            // A link met for the second time closes a cycle; it is recorded once and the walk
+            // stops, as following it again would never end.
+            if (!visited.add(path)) {
+                reportCycle(visited, path, promoRelativePath);
+                return;
+            }
             // The superclass value is appended as is to the root, so it must be a path relative to
             // that root, like those from getPromoJWithSuperClass.
             File oldFile = new File(getOldVersionPath() + path);
@@ -135,31 +156,58 @@
                 if (checkIfChanged(hashtable, promoRelativePath, path, changedPromoFiles, regExExcludes)) {
                     possibleError++;
                 }
-                // An unreadable file ends this branch of the chain; only its message is printed.
-                try {
-                    PromoJFile tmpPromoFile = new PromoJFile(oldFile);
-                    if (tmpPromoFile.getSuperClass() != null) stack.add(tmpPromoFile.getSuperClass());
-                } catch (IOException e) {
-                    System.out.println(e.getMessage());
-                }
+                path = readSuperClass(oldFile);
             } else {
                 File projectFile = new File(getProjectResourcePath() + path);
                 if (projectFile.exists()) {
-                    try {
-                        PromoJFile tmpPromoFile = new PromoJFile(projectFile);
-                        if (tmpPromoFile.getSuperClass() != null) stack.add(tmpPromoFile.getSuperClass());
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
+                    path = readSuperClass(projectFile);
                 } else {
                     // A link found in neither the old product nor the project is recorded as "file
                     // not found" and counted, unless it matches an exclude.
                     if (!ModificationHelper.isAmongExcludes(regExExcludes, path)) {
-                        ModificationHelper.addToHashTable(hashtable, path, promoRelativePath, "file not found");
+                        ModificationHelper.addToHashTable(hashtable, path, promoRelativePath, notFoundMessage);
                         possibleError++;
                     }
+                    path = null;
                 }
             }
         }
     }
+
+    /**
+     * Reads the superclass of a promoj file met while following a chain
+     * @param file promoj file of the old product or of the project
+     * @return superclass of the file, or null if it has none or cannot be read
+     */
+    private String readSuperClass(File file) {
+        // An unreadable file ends the chain; only its message is printed.
+        try {
+            return new PromoJFile(file).getSuperClass();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records a cyclic superclass chain of a project promoj file, unless the repeated link matches
+     * an exclude
+     * @param visited links followed so far, in the order they were met
+     * @param path link that was met for the second time
+     * @param promoRelativePath relative path of the project promoj file
+     */
+    private void reportCycle(LinkedHashSet<String> visited, String path, String promoRelativePath) {
+        // Only the links from the first occurrence of the repeated link on form the cycle.
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String link : visited) {
+            if (link.equals(path)) inCycle = true;
+            if (inCycle) chain.append(link).append(" -> ");
+        }
+        chain.append(path);
+        if (!ModificationHelper.isAmongExcludes(regExExcludes, path)) {
+            ModificationHelper.addToHashTable(hashtable, path, promoRelativePath, cycleMessage + chain.toString());
+            cyclicChains++;
+        }
+    }
 }
